SnapMetaData carries a start and an end modified time, but every caller has to compare them by hand. That goes wrong easily, because an unset time reads as 0, so a snap with only a start looks as if it ended before it began. Let a snap say whether a given modified time falls in its range, both ends included. One unset end means no limit on that side, a snap with neither end matches nothing, and 0 always counts as unset. Also allow growing the range to take in a time, and picking the matching snaps from a list. Existing accessors keep their results.

The class stores two nullable times, and the no-argument getters turn a missing one into 0 and write that 0 back into the field. The comment in getStartModifiedTime says so openly: an unset range reads as 0 to 0. That suits code that only wants to display or transmit a number, but it makes the pair awkward to use as a range, which is surely what a start and an end are for.

Take a snap whose start is 1000 and whose end was never set, and ask whether 1500 belongs to it. With today's accessors the natural test is start <= 1500 and 1500 <= end. getEndModifiedTime() returns 0, so the second half is false and the snap is rejected, although nothing says it ended. The test also has a side effect: the end field now holds 0 rather than null.

That side effect matters for the design. A caller who carefully uses getEndModifiedTime(false) and checks for null is safe only until someone else calls the plain getter on the same object. After that the raw accessor yields 0 and the null check no longer recognises an unset time. So a range check that treats only null as missing would give different answers before and after an innocent read. I have to treat null and 0 alike. The cost is that the epoch instant itself cannot be a bound, which I accept because the class already uses that value as its default.

I considered making the getters stop storing the default, which would keep null meaningful. I reject it because a caller may read the raw accessor after the plain one and rely on the stored value, and because it would still leave every caller to write the comparison. Giving the 0 a private name, UNSET_TIME, and using it both in the two getters and in the new checks ties the two sides together without altering what the getters return.

For the semantics, one missing bound means no limit on that side. With a start of 1000 and no end, coversModifiedTime(1500) passes the start comparison, finds no end and returns true; coversModifiedTime(999) returns false. Both ends are inclusive, so 1000 itself is covered. With a start of 1000 and an end of 2000, a time of 2000 is in and 2001 is out.

A snap with neither bound is the debatable case. Applying the open-side rule twice would make it match every time, which would let a blank object turn up in every selection. I prefer that it covers nothing, since it has no known range at all. hasModifiedTimeRange() lets a caller tell that situation apart from a range that simply misses the time. A queried time of 0 is also never covered, since in this class 0 means that no time is known, and an open start would otherwise accept it.

That choice also makes growing the range coherent. includeModifiedTime on a blank snap sets both bounds to the given time, so include 1500 gives 1500 to 1500, and a following include 1200 gives 1200 to 1500. If only the start is set, I must not fill in the end, because that would turn an open side into a limit and shrink what the snap covers. So once any bound exists, only bounds that are set move, and only outwards. Starting from 1000 with no end, including 500 moves the start to 500 and leaves the end unset. Including 0 changes nothing.

A reversed pair, say start 200 and end 100, is possible because the setters take whatever they are given. I do not want the setters to begin rejecting values that callers may pass today. The check simply covers nothing for such a pair, as no time is both at least 200 and at most 100. Including 150 then pulls both bounds to 150, which is a sensible recovery and needs no special branch.

Snaps also travel in lists: SweepSnapMetaData walks its items and copies each one with the copy constructor. Picking the snaps for a moment in time is therefore a likely next step for callers, and a small static helper next to the constructors does it. It returns a new list in the original order holding the same instances rather than copies, and leaves the given list alone. It adds no special treatment for a null element, which fails at the call just as any other use of it would.

Naming deserves some care, because these message classes probably pass through a bean-style or field-based mapper. A public no-argument method beginning with get or is could surface as an additional property in the output. I therefore use has, covers, include and select, and I add no instance field. The checks read the fields directly instead of going through the plain getters, so asking a question never writes a default into the object.

One thing still has to be checked before release. The class is Serializable with the serial warning suppressed, and if no explicit version id is declared, the JVM derives one from, among other things, the non-private methods. New public methods then change that derived id, so instances written with plain Java serialization by an older build would not be readable by a newer one. That holds for any public addition here. Probably both ends are deployed together, but it is worth confirming that nothing persists such streams.

Tests should pin down the open end with 1000 and 1500, the inclusive edges, the blank snap matching nothing, and above all that the answer is the same before and after calling getEndModifiedTime() on an unset end. They should also check that a range check leaves getEndModifiedTime(false) null, that including a time never closes an open side, that including 0 is ignored, and that the selection keeps order and leaves its input unchanged. The plain getters should still return 0 for unset times.

@@ -3,7 +3,8 @@
  * name-value pairs. The no-argument getters store and return defaults (an empty name, times of 0),
  * while getX(false) exposes the raw, possibly null, fields; setters chain by returning this.
  * getAllFields names the three scalar fields, and the copy constructor duplicates whichever are
- * set.
+ * set. The two times also form an inclusive range that can be checked against a modified time,
+ * widened to take one in, and used to select snaps from a list; a time of 0 counts as unset there.
  */
 package telnerex.msgs.web.Ida;
 
@@ -16,6 +17,9 @@
 @SuppressWarnings("serial")
 public class SnapMetaData implements Serializable {
 /*~ Variables ~*/
+
+//modified time value that stands for "not set"
+private static final long UNSET_TIME = 0l;
 
 
 //name of snap
@@ -35,8 +39,8 @@
 public Long getStartModifiedTime(boolean init) { if(init) return getStartModifiedTime(); return this.startModifiedTime; }
 public Long getStartModifiedTime() {
 	// Both times default to 0 and keep that value, so an unset range reads as 0 to 0 through the
-	// no-argument getters.
-	if(this.startModifiedTime == null) this.startModifiedTime = new Long(0l);
+	// no-argument getters. The range methods below therefore treat a stored 0 like null.
+	if(this.startModifiedTime == null) this.startModifiedTime = new Long(UNSET_TIME);
 	return this.startModifiedTime;
 }
 public SnapMetaData setStartModifiedTime(Long startModifiedTime) { this.startModifiedTime = startModifiedTime; return this; }
@@ -45,7 +49,7 @@
 protected Long endModifiedTime;
 public Long getEndModifiedTime(boolean init) { if(init) return getEndModifiedTime(); return this.endModifiedTime; }
 public Long getEndModifiedTime() {
-	if(this.endModifiedTime == null) this.endModifiedTime = new Long(0l);
+	if(this.endModifiedTime == null) this.endModifiedTime = new Long(UNSET_TIME);
 	return this.endModifiedTime;
 }
 public SnapMetaData setEndModifiedTime(Long endModifiedTime) { this.endModifiedTime = endModifiedTime; return this; }
@@ -77,6 +81,44 @@
 	return addMetaInfo(new NameValue().setName(name).setValue(val));
 }
 
+/*~ Modified Time Range ~*/
+private static boolean isUnset(Long time) {
+	return time == null || time.longValue() == UNSET_TIME;
+}
+
+public boolean hasStartModifiedTime() { return !isUnset(this.startModifiedTime); }
+
+public boolean hasEndModifiedTime() { return !isUnset(this.endModifiedTime); }
+
+/** True if at least one end of the range is set. */
+public boolean hasModifiedTimeRange() { return hasStartModifiedTime() || hasEndModifiedTime(); }
+
+/**
+ * Tells whether the time lies in the range, both ends included. One unset end means no limit on
+ * that side; a snap with neither end set covers nothing, and a time of 0 is never covered.
+ */
+public boolean coversModifiedTime(long time) {
+	if(time == UNSET_TIME || !hasModifiedTimeRange()) return false;
+	if(hasStartModifiedTime() && time < this.startModifiedTime.longValue()) return false;
+	return !hasEndModifiedTime() || time <= this.endModifiedTime.longValue();
+}
+
+/**
+ * Widens the range so that it covers the time. If neither end is set, both become the time;
+ * otherwise an unset end stays unset. A time of 0 is ignored.
+ */
+public SnapMetaData includeModifiedTime(long time) {
+	if(time == UNSET_TIME) return this;
+	if(!hasModifiedTimeRange()) {
+		this.startModifiedTime = time;
+		this.endModifiedTime = time;
+		return this;
+	}
+	if(hasStartModifiedTime() && time < this.startModifiedTime.longValue()) this.startModifiedTime = time;
+	if(hasEndModifiedTime() && time > this.endModifiedTime.longValue()) this.endModifiedTime = time;
+	return this;
+}
+
 /*~ Fields Interface ~*/
 public interface Fields {
 	public static final String NAME = "name";
@@ -93,6 +135,18 @@
 	list.add(Fields.NAME);
 	list.add(Fields.START_MODIFIED_TIME);
 	list.add(Fields.END_MODIFIED_TIME);
+	return list;
+}
+
+/**
+ * Returns a new list with those of the given snaps whose range covers the time, in the same order.
+ * The snaps are not copied, and the given list is left as it is.
+ */
+public static List<SnapMetaData> selectByModifiedTime(List<SnapMetaData> snaps, long time) {
+	List<SnapMetaData> list = new ArrayList<SnapMetaData>();
+	for(SnapMetaData snap : snaps) {
+		if(snap.coversModifiedTime(time)) list.add(snap);
+	}
 	return list;
 }
 
